The component catalog always places spacer entries between groups. A screen that wants a dense list, such as a search result or a quick overview, has no way to get the same components without them. Callers should be able to ask for a spacer-free catalog, with the current output remaining the default.

Today getItems builds one fixed array and hands it to q1.q.f.t, which produces the returned list. Spacers are mixed into that array as the same SpacerItem.INSTANCE object, repeated many times. That object is the only thing separating one group from the next. A caller that does not want the gaps has to filter them out itself, and it has to know that spacers are a shared singleton to do that. The catalog is the natural owner of that choice, because it is the class that decides where the spacers go.

I would keep the array exactly as it is and move it into a private allItems method. The public getItems then decides what to return. A boolean set at construction selects spacer-free output. A second array without spacers would duplicate thirty-seven entries and let the two lists drift apart. Filtering on identity against SpacerItem.INSTANCE is safe because the catalog itself inserts that single instance, and no ExhibitItem accessors are needed. The existing no-argument constructor delegates with true. The view model creates the catalog with ComponentCatalog(), so it keeps receiving the result of q1.q.f.t unchanged.

With spacers kept, the list starts with Alert/Dialog/1, Alert/Inset Banner/Alert, a spacer, Alert/Inset Banner/Error, then another spacer. It ends with EmptyState/1 followed by a spacer. With spacers dropped, it starts with Alert/Dialog/1, Alert/Inset Banner/Alert, Alert/Inset Banner/Error, Button/Button Overlay/Default, and it ends with EmptyState/1. The order of the non-spacer items never changes. The two Table Row/3 entries stay two entries, but in compact mode they sit next to each other instead of around a spacer. That is not something this option should hide. In compact mode the returned list is a fresh ArrayList rather than the q1.q.f.t result. That only matters to a caller relying on that result's specific list type, and the default path still returns it untouched.

A test should cover three things. The default catalog's output should equal the current output element for element. The compact output should contain no SpacerItem.INSTANCE. Compact output should also equal the default output with every spacer removed. The only import needed is java.util.ArrayList.

@@ -12,6 +12,7 @@
 import app.core.ui.design.showcase.exhibit.item.component.ComponentItem;
 import app.core.ui.design.showcase.exhibit.item.component.VariantItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,8 +20,36 @@
  * constant and VariantItem for a ComponentVariant constant.
  */
 public final class ComponentCatalog implements Exhibit {
+    private final boolean includeSpacers;
+
+    public ComponentCatalog() {
+        this(true);
+    }
+
+    /**
+     * @param includeSpacers when false, SpacerItem.INSTANCE entries are left out and the remaining
+     *                       items follow each other directly, in the same order
+     */
+    public ComponentCatalog(boolean includeSpacers) {
+        this.includeSpacers = includeSpacers;
+    }
+
     @Override
     public List<ExhibitItem> getItems() {
+        List<ExhibitItem> items = allItems();
+        if (includeSpacers) {
+            return items;
+        }
+        List<ExhibitItem> compact = new ArrayList<>(items.size());
+        for (ExhibitItem item : items) {
+            if (item != SpacerItem.INSTANCE) {
+                compact.add(item);
+            }
+        }
+        return compact;
+    }
+
+    private List<ExhibitItem> allItems() {
         // Labels here are plain string literals rather than string resources, so they show as
         // written. The same SpacerItem.INSTANCE object appears many times in one list, so code
         // that handles these items meets that object repeatedly. For example, Card/1 and
